The map loads fiduciali only inside a fixed square about 0.024 degrees wide around the map center, yet it keeps showing markers until the visible area reaches 0.04 degrees across. At middle zoom levels the outer part of the screen therefore shows no markers at all, even where fiduciali exist. Markers should cover everything the user can actually see, plus a little beyond the edges so short pans don't leave gaps. The search should also run again when the visible area changes size, not only when the center or zoom changes. The existing nearby query keeps its current behaviour.

Right now refreshNearbyFiducialiAndDisplay asks the content resolver for rows inside a square of SEARCH_RADIUS_DEGREES, 0.012 degrees, on each side of the map center. It builds a throwaway Location from the center's microdegree coordinates and passes it to queryNearby. The only dependence on the visible area is the cut-off: if getLatitudeSpan or getLongitudeSpan is above 40000 microdegrees, the overlay is cleared and nothing is queried.

Those two numbers don't fit together. The searched square is 0.024 degrees wide, but the view keeps showing markers up to 0.04 degrees of span. Take a span of 30000 microdegrees, which is 0.03 degrees. The screen reaches 0.015 degrees from the center in each direction, but the query stops at 0.012. Near every edge there is a strip 0.003 degrees deep where fiduciali exist and none are drawn. At a span of 40000 the strip grows to 0.008 degrees on each side. The user can't tell an empty area from an area that simply wasn't queried, so this is a correctness gap, not just a cosmetic one.

What I want is a query box sized from the visible spans along each axis separately, because latitude and longitude spans differ with the view's aspect ratio and latitude. I'll derive the half-width from half the span and widen it by a margin. I pick a quarter of the half-span as the fraction, so a small pan already finds its markers loaded. The fixed 0.012 radius stays as a floor. A tiny view, or a view that hasn't been laid out yet and reports a span of zero, still gets the square it gets today. I'll put this in a small helper, searchRadius, that takes a span in microdegrees and returns degrees. Its rule becomes max(0.012, span / 2E6 × 1.25).

Some worked values make the floor clear. At a span of 16000 microdegrees, half the span is 0.008 degrees and the widened value is 0.01. The floor wins, so the box is the same as now. At 30000, half is 0.015 and widened is 0.01875, so the box now reaches past the screen edge. At the 40000 limit, half is 0.02 and widened is 0.025 degrees, against 0.012 today. The floor stops mattering once the span goes above 19200 microdegrees, where the widened half-span passes 0.012.

For the query itself I'll split the SQL building out of queryNearby into a new public static queryBox. It takes explicit minimum and maximum latitude and longitude. queryNearby is used directly by a test with a 0.012 radius and must keep returning the same rows. So it becomes a thin wrapper that computes the four bounds as before and delegates. The arithmetic is the same subtraction and addition on the same doubles. The selection string is then built from identical values, and the projection and null sort order don't change. I prefer this to adding a second radius argument to queryNearby. A square radius can't describe a box whose width differs from its height, and an overload with two radii would be harder to read than plain bounds.

The reload check also has to change. Today it compares the center with lastMapCenter and the zoom with lastZoomLevel. While the box was a fixed square, that was enough. Once the box depends on the spans, the spans can change with center and zoom unchanged, for example after rotation or a layout pass that resizes the map. The last loaded box would then be stale. So I'll store lastLatitudeSpan and lastLongitudeSpan next to the other two and add them to the condition. On the very first call lastMapCenter is null, and equals against null is false, so the first load still always happens.

While I'm in that method I'll read center, zoom and the two spans once into locals and use them for both the check and the query. The current code calls getMapCenter a second time when storing lastMapCenter. That is harmless because the comparison is by value, but a single snapshot makes sure the stored values match those used for the query. The throwaway Location with an empty provider is no longer needed there. Location stays imported because showDeviceLocation, centerOnLocation and the RadarListener callback all use it.

The 40000 threshold becomes a named int constant, MAX_VISIBLE_SPAN_E6. The spans from the map view are ints, and the old code compared them with the double literal 40000.0. A strict greater-than against 40000 as an int selects exactly the same spans, so the clearing behaviour at and above the limit is unchanged. A span of exactly 40000 still loads, and 40001 still clears. MAX_SPAN_DEGREES stays where it is; nothing I touch needs it.

I also considered moving the query off the main thread, since the comment says plainly that it is a synchronous query on the calling thread. A test calls refreshNearbyFiducialiAndDisplay directly and probably checks the overlay right after, so an asynchronous load would change what that call gives. That is a separate job. The larger box does mean more rows per query at the widest allowed zoom. The area grows from 0.024 by 0.024 to at most 0.05 by 0.05 degrees, roughly four times as much. That still seems an acceptable amount for a synchronous query.

I also looked at skipping reloads when a small pan stays inside the already loaded box, because the margin makes that possible. But that would change when the overlay is rebuilt, and the exclusion of the selected comune in showFiducialiOverlay depends on selectedComune at rebuild time. I'm leaving the reload rule as center, zoom and now span, and nothing more.

Edge cases. Latitude can't leave a meaningful range here: spans are capped at 0.04 degrees, so the box reaches at most 0.025 degrees past the center, and SQL between on out-of-range values just matches nothing extra. Longitude wrapping at 180 degrees is the same as today, and the data is presumably national. Zero spans give the 0.012 floor, as I said. Between is inclusive at both ends, which queryBox's comment will say, the same as the current selection.

Comments need mending in several places. The class header says markers are shown "near the visible center", which becomes "across the visible area". The SEARCH_RADIUS_DEGREES comment calls it the half-width of the box, and it becomes the minimum half-width. The lastMapCenter comment names only center and zoom, and the refresh method's comment says it reloads only when center or zoom changes; both must also mention the spans. The comment on queryNearby with its 45.0 example stays true, since the bounds it describes don't change. The comment about clearing above 40000 microdegrees also stays true.

For tests, the existing queryNearby assertion should keep passing unchanged, because the SQL is identical. I'd add a queryBox case with unequal latitude and longitude bounds, to pin down that each axis is filtered separately. A refresh test with the map's span between 19200 and 40000 microdegrees should find a fiduciale lying between 0.012 and the widened radius from the center. The old code misses such a point, and the new code must show it. If the test environment reports spans of zero, the floor keeps the current counts, but that still needs checking against how the map view behaves there. A call repeated after only the span changes should reload.

Callers notice two things. After a refresh the blue overlay can hold more items at middle zoom levels. The nearby query gains a public sibling that takes explicit bounds, while queryNearby's signature and results stay as they are. Nothing about the selected comune, the device marker or the dialogs is affected.

@@ -1,5 +1,5 @@
 /*
- * Map screen that shows fiduciale markers near the visible center, a marker for the selected
+ * Map screen that shows fiduciale markers across the visible area, a marker for the selected
  * comune, and optionally the device position. A RadarManager supplies location fixes and the
  * selected id, and the centerOnDevice flag, saved across recreation, decides whether the manager
  * runs. Recentering goes through centerOnLocation, whose animation callback resets the zoom and
@@ -57,10 +57,21 @@
 	public static final int DIALOG_GPS_WAIT = 2;
 
 	/**
-	 * Half-width of the square search box around the map center: 0.012 degrees each way, so the
-	 * box spans 0.024 degrees of latitude and longitude.
+	 * Smallest half-width of the search box around the map center: 0.012 degrees each way, so the
+	 * box spans at least 0.024 degrees of latitude and longitude even when the visible area is
+	 * smaller.
 	 */
 	private static final double SEARCH_RADIUS_DEGREES = 0.012;
+	/**
+	 * Largest visible span, in microdegrees, for which fiduciali are still loaded; above it the
+	 * markers are cleared.
+	 */
+	private static final int MAX_VISIBLE_SPAN_E6 = 40000;
+	/**
+	 * Fraction of the visible span added to each half of the search box, so markers just outside
+	 * the screen edges are already loaded when the map is panned a little.
+	 */
+	private static final double EDGE_MARGIN_FRACTION = 0.25;
 	private static final double MAX_SPAN_DEGREES = 10000.0;
 
 	boolean showMenu;
@@ -95,11 +106,13 @@
 	private RadarManager locationManager;
 	private CadastralLocation selectedComune;
 	/**
-	 * Last center and zoom for which fiduciali were loaded; refreshNearbyFiducialiAndDisplay skips
-	 * the query when neither has changed.
+	 * Last center, zoom and visible spans for which fiduciali were loaded;
+	 * refreshNearbyFiducialiAndDisplay skips the query when none of them has changed.
 	 */
 	private GeoPoint lastMapCenter;
 	private int lastZoomLevel;
+	private int lastLatitudeSpan;
+	private int lastLongitudeSpan;
 	private Button infoButton;
 
 	@Override
@@ -476,33 +489,43 @@
 	
 	/**
 	 * Called after recenter animations, from update() and after balloon opens. It reloads only
-	 * when the center or zoom has changed since the last load, so repeated calls at the same view
-	 * do nothing.
+	 * when the center, zoom or visible span has changed since the last load, so repeated calls at
+	 * the same view do nothing.
 	 */
 	final void refreshNearbyFiducialiAndDisplay() {
 
 		GeoPoint mapCenter = mapView.getMapCenter();
-
-		if(!mapCenter.equals(lastMapCenter) || lastZoomLevel != mapView.getZoomLevel()) {
-
-			lastZoomLevel = mapView.getZoomLevel();
-			lastMapCenter = mapView.getMapCenter();
-			
-			// spans are in microdegrees
-			if (mapView.getLatitudeSpan() > 40000.0 || mapView.getLongitudeSpan() > 40000.0) {
+		int zoomLevel = mapView.getZoomLevel();
+		// spans are in microdegrees
+		int latitudeSpan = mapView.getLatitudeSpan();
+		int longitudeSpan = mapView.getLongitudeSpan();
+
+		if(!mapCenter.equals(lastMapCenter) || lastZoomLevel != zoomLevel
+				|| lastLatitudeSpan != latitudeSpan || lastLongitudeSpan != longitudeSpan) {
+
+			lastZoomLevel = zoomLevel;
+			lastMapCenter = mapCenter;
+			lastLatitudeSpan = latitudeSpan;
+			lastLongitudeSpan = longitudeSpan;
+
+			if (latitudeSpan > MAX_VISIBLE_SPAN_E6 || longitudeSpan > MAX_VISIBLE_SPAN_E6) {
 				// Above 40000 microdegrees, which is 0.04 degrees, in either direction, markers
 				// are cleared instead of queried.
 				showFiducialiOverlay(null);
 			} else {
 
-				// A Location with an empty provider name, used only to carry the center
-				// coordinates into queryNearby.
-				Location mapLocation = new Location("");
-				mapLocation.setLatitude(mapCenter.getLatitudeE6() / 1E6);
-				mapLocation.setLongitude(mapCenter.getLongitudeE6() / 1E6);
+				double centerLatitude = mapCenter.getLatitudeE6() / 1E6;
+				double centerLongitude = mapCenter.getLongitudeE6() / 1E6;
+
+				// The box covers the visible area plus a margin on every side, and never shrinks
+				// below the fixed search radius.
+				double latitudeRadius = searchRadius(latitudeSpan);
+				double longitudeRadius = searchRadius(longitudeSpan);
 
 				// A synchronous content resolver query on the calling thread.
-				Cursor cursor = queryNearby(this, mapLocation, SEARCH_RADIUS_DEGREES);
+				Cursor cursor = queryBox(this,
+						centerLatitude - latitudeRadius, centerLatitude + latitudeRadius,
+						centerLongitude - longitudeRadius, centerLongitude + longitudeRadius);
 
 				if (cursor != null) {
 					showFiducialiOverlay(cursor);
@@ -520,12 +543,32 @@
 	 */
 	public static Cursor queryNearby(Context context, Location location, double radius) {
 		
-		ContentResolver contentResolver = context.getContentResolver();
-		
 		double minLatitude = location.getLatitude() - radius;
 		double maxLatitude = location.getLatitude() + radius;
 		double minLongitude = location.getLongitude() - radius;
 		double maxLongitude = location.getLongitude() + radius;
+		
+		return queryBox(context, minLatitude, maxLatitude, minLongitude, maxLongitude);
+	}
+
+	/**
+	 * Half-width, in degrees, of the search box along one axis for a visible span given in
+	 * microdegrees: half the span widened by the edge margin, but at least SEARCH_RADIUS_DEGREES.
+	 * For a span of 40000 this gives 0.02 * 1.25 = 0.025 degrees.
+	 */
+	private static double searchRadius(int spanE6) {
+		double halfSpan = spanE6 / 2E6;
+		return Math.max(SEARCH_RADIUS_DEGREES, halfSpan * (1 + EDGE_MARGIN_FRACTION));
+	}
+
+	/**
+	 * Selects rows whose coordinates lie inside the given bounds, inclusive at both ends as SQL
+	 * between is. The bounds are written into the SQL text as double literals, and no sort order
+	 * is requested.
+	 */
+	public static Cursor queryBox(Context context, double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+		
+		ContentResolver contentResolver = context.getContentResolver();
 		
 		String[] projection = {"_id", "LATITIDINE", "LONGITUDINE", "NOME_CANONICO"};
 		String selection = "LATITIDINE between " + minLatitude + " and " + maxLatitude + " and LONGITUDINE between " + minLongitude + " and " + maxLongitude;
